QuartileViewabilityEventSent spells out the quartile order by hand in four near-identical branches, although QuartileEnum already declares its constants in that order. The sequence is therefore stated twice, and the two can drift apart. State the order in one place and let the event handling follow it, with no change in which quartile becomes current or when the quartile report is re-armed.

The comment on QuartileEnum says that quartiles advance in the declared order, but the handling code makes no use of that. It compares the incoming quartile with each constant in turn. Three of the four branches do the same thing: store the following constant in this.quartileIndex and set didSendQuartileViewabilityReport to false. Only the constant differs. The fourth branch, for ForthQuartile, sets the flag to true and leaves the stored quartile alone. The real rule, "move on and re-arm unless this was the last one", has to be pieced together from four comparisons, and a slip in one of them would contradict the declaration without any compiler complaint.

I want the enum to answer what comes after a given quartile, since it already owns the order. A small private method on QuartileEnum, next(), returns the constant at the following ordinal, or null when there is none. The handler then needs one lookup: if there is a successor it is stored, and the flag becomes true exactly when there is not. I considered turning the chain into a switch, but that keeps the sequence written out a second time. Passing each successor to an enum constructor is awkward, because a constant cannot refer by simple name to one declared after it. Relying on ordinals is reasonable here, because the declaration order is already documented as the order of advance.

Two inputs show that the results match. With SecondQuartile, the present chain stores ThirdQuartile and clears the flag. In the new code the ordinal is 1, the next position 2 is below the four available values, so next() gives ThirdQuartile, which is stored, and the flag becomes false. With ForthQuartile, the present chain only sets the flag to true. In the new code the ordinal is 3, position 4 is out of range, next() gives null, the stored quartile is untouched and the flag becomes true.

Null needs care. Today a null argument matches no branch, so only the counter reset just above has any effect. Calling next() on null would throw instead, so I return early in that case. VideoFlowManagerImpl passes the four constants explicitly, so this is probably never reached, but a cleanup should not introduce a new exception. I also keep the order of the writes, stored quartile first and flag second, because the event may well arrive on a different thread from the viewability check, and I do not want to re-arm the report before the quartile has moved.

The constants keep their names and order, and next() is private, so nothing that uses the enum elsewhere has to change. A test should send each quartile and pin down the quartile carried by the following viewed report, that nothing is reported after ForthQuartile, and that null neither throws nor changes the current quartile or the flag.

@@ -48,7 +48,18 @@
     /**
      * Quartiles advance in this order through QuartileViewabilityEventSent.
      */
-    public enum QuartileEnum {FirstQuartile, SecondQuartile,ThirdQuartile,ForthQuartile}
+    public enum QuartileEnum {
+        FirstQuartile, SecondQuartile, ThirdQuartile, ForthQuartile;
+
+        /**
+         * Returns the quartile declared after this one, or null for the last one.
+         */
+        private QuartileEnum next() {
+            QuartileEnum[] quartiles = values();
+            int nextPosition = ordinal() + 1;
+            return nextPosition < quartiles.length ? quartiles[nextPosition] : null;
+        }
+    }
 
 
     private final AudioManager audioManager;
@@ -178,21 +189,16 @@
 
         this.quartileViewabilityCount = 0L;
 
-        if (quartileIndex == QuartileEnum.FirstQuartile) {
-            this.quartileIndex = QuartileEnum.SecondQuartile;
-            this.didSendQuartileViewabilityReport = false;
-        }
-        else if (quartileIndex == QuartileEnum.SecondQuartile) {
-            this.quartileIndex = QuartileEnum.ThirdQuartile;
-            this.didSendQuartileViewabilityReport = false;
-        }
-        else if (quartileIndex == QuartileEnum.ThirdQuartile) {
-            this.quartileIndex = QuartileEnum.ForthQuartile;
-            this.didSendQuartileViewabilityReport = false;
-        }
-        else if (quartileIndex == QuartileEnum.ForthQuartile) {
-            this.didSendQuartileViewabilityReport = true;
-        }
+        // Without a quartile only the counter is reset.
+        if (quartileIndex == null) {
+            return;
+        }
+
+        QuartileEnum nextQuartile = quartileIndex.next();
+        if (nextQuartile != null) {
+            this.quartileIndex = nextQuartile;
+        }
+        this.didSendQuartileViewabilityReport = nextQuartile == null;
     }
 
 
